Whether a user id gets its '@' prefix currently depends on path segments that the handler stores on itself while handling a URL. The id step is only correct if the same instance has just handled the same URL, and an overlapping call can change the outcome. Handling a URL should depend on that URL alone, with nothing kept on the handler between or during calls. The main, profile and post actions should also stop repeating the same intent setup. The action codes, extras, id results and return values must stay exactly as they are.

The handler takes the last path segment as the action and then has to know one more thing about the path: whether it contains a "public" segment. Today it passes that knowledge through an instance field. The handle method copies the path segments into pathSegments, takes the action out of that copy, and later normalizeId looks in the field for "public". The method that needs the fact never receives it; it trusts that handle has run on the same instance with the same URL.

The header comment admits this, saying that normalizeId depends on handle having run first. I read that as a description of a weakness rather than of a design. Before the first call the field is null, so any use of normalizeId with a non-blank id at that point would fail on the contains call. After a call, the field still holds the segments of the last URL, which mean nothing to anyone any more.

The sharper problem is overlap. Say one call handles a URL whose path is /public/main with the query id=brand. The field holds a list with just "public" once the action is gone, and normalizeId should give "@brand". If a second call on the same instance handles /main?id=u1 before the first reaches normalizeId, the field is replaced by an empty list. The first call then finds no "public" and starts the activity with "brand". The reverse can happen too, with an ordinary id gaining a '@' it should not have.

Whether instances are really shared between threads still has to be checked in the code that creates the handlers. Calls probably arrive one at a time in practice. I still want the dependency gone, because the result is a pure function of the URL and the code should say so. A scheme handler is also just the sort of object that someone would reasonably keep and reuse.

The smallest cure would be to hand the segment list to normalizeId as a parameter. That works, but normalizeId has no interest in a list; it asks a single yes or no question. I prefer to answer that question once in handle, as a local boolean publicPath, and pass the answer on. Locking handle is the other option that comes to mind, but it would protect state that has no reason to exist.

With the field gone, the mutable copy of the segments has no purpose either. It exists so that the action can be removed before the search for "public". I can search the full list instead, provided the action segment itself never produces a false hit. It cannot: an id is only normalized inside the "main", "profile" and "post" branches, and in each of them the last segment is one of those words. A path ending in "public" matches none of them, so the boolean is computed and never used.

There is a small oddity in the present removal that disappears on the way. Calling remove with a string drops the first equal segment, not necessarily the last one. For a path such as /main/public/main it takes out the leading "main" and leaves "public" and the trailing "main". The check for "public" comes out the same regardless, so this is no visible bug, but the line does not quite do what it appears to do. Reading the list without altering it avoids the question.

The three branches each repeat the same opening: normalize the id, create an Intent for LineSchemeActivity, put the action code, put the user id. As normalizeId now needs a second argument, all three places have to change anyway, and I would rather not spread the new argument over three copies. One private static createIntent does those steps, and each branch adds whatever else it carries. That way no action puts the "userId" extra into an intent without normalizing it first.

I do not want createIntent to cover all the extras. The main branch adds userMid and fromPush, the post branch adds userMid, postId and fromPush, and the profile branch adds none of these. A helper that always put every extra would start sending new keys with a profile request, and the receiving activity might distinguish an absent extra from an empty one. Keeping the differences in the branches keeps the set of extras per action the same.

The codes 1, 2 and 3 are readable today because they stand beside the "action" key. As bare arguments to a helper they would lose that context, so I give them names: ACTION_MAIN, ACTION_PROFILE and ACTION_POST. They stay ints with the same values, which matters because the activity presumably reads the extra as an int. A comment ties them to the "action" extra, so that nobody renumbers them casually.

In normalizeId I can flatten the nesting while changing its signature. A blank id returns the empty string, an id under a public path without a leading '@' returns with one, and everything else returns unchanged. The blank check has to stay first, since it guarantees that charAt( 0 ) has a character to read. The method becomes static, as does createIntent, so the compiler now prevents either of them from leaning on instance state again.

Working through values: for /public/profile?id=brand the present lines leave "public" in the field, see that 'b' is not '@', and put "@brand" under "userId" with action 2. The new lines set publicPath to true and arrive at the same two extras. For /main?id=u1 the present list is empty after the removal and the id stays "u1" with action 1; the new lines search a list holding only "main", get false, and also keep "u1". An id of "@brand" under a public path stays "@brand" both ways, and a blank id that reaches this step, as can happen when only userMid is given, still becomes "".

A test should pin the extras for each action, including that a profile intent carries no userMid or fromPush. It should also handle a public URL and then a plain one on a single instance, in both orders, and check that neither influences the other. That sequence passes today as well, because handle replaces the field each time, so it guards behaviour rather than exposing the fault. The overlapping case is awkward to force in a test, and I think the absence of any instance field is the stronger assurance there.

What remains is to keep the surroundings truthful. The header comment must stop describing the field and say instead that the result depends only on the arguments, while its closing sentence about returning false still holds. The ArrayList import goes because nothing needs the copy, and the List import stays for the local. The signature of handle is untouched, so callers should notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles these scheme URLs by taking the last path segment as the action ("main", "profile" or
  * "post"), reading the query parameters it needs and starting LineSchemeActivity with an action
- * code and the ids as extras. The remaining path segments are kept in a field so that normalizeId
- * can look for a "public" segment, which makes normalizeId depend on handle having run first on
- * the same instance. An unknown action, a URL without path segments or missing required parameters
- * return false without starting anything.
+ * code and the ids as extras. Whether the path has a "public" segment is worked out once per call
+ * and passed along with the id, so the handler keeps no state and the result depends only on the
+ * arguments of handle. An unknown action, a URL without path segments or missing required
+ * parameters return false without starting anything.
  */
 package jp.quatenex.line.barato.activity.schemeservice;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.myhome.android.activity.LineSchemeActivity;
@@ -22,24 +21,27 @@
 public final class MyHomeSchemeHandler implements SchemeHandler
 {
 	/**
-	 * Path segments of the URL being handled, minus the action segment; replaced on each handle
-	 * call.
+	 * Codes sent to LineSchemeActivity in the "action" extra; the activity relies on these values.
 	 */
-	private List<String> pathSegments;
+	private static final int ACTION_MAIN = 1;
+	private static final int ACTION_PROFILE = 2;
+	private static final int ACTION_POST = 3;
 
 	@Override
 	public final boolean handle( Context context, String schemeUrl, boolean fromPush )
 	{
 		final Uri uri = Uri.parse( schemeUrl );
-		this.pathSegments = new ArrayList<String>( uri.getPathSegments() );
+		final List<String> pathSegments = uri.getPathSegments();
 
-		if( this.pathSegments.size() == 0 )
+		if( pathSegments.size() == 0 )
 		{
 			return false;
 		}
 
-		final String action = this.pathSegments.get( this.pathSegments.size() - 1 );
-		this.pathSegments.remove( action );
+		final String action = pathSegments.get( pathSegments.size() - 1 );
+		// The action segment is searched too, but it is never "public" in a branch that uses this.
+		final boolean publicPath = pathSegments.contains( "public" );
+
 		if( "main".equals( action ) )
 		{
 			final String userId = getQueryParam( uri, "id" );
@@ -50,10 +52,7 @@
 				return false;
 			}
 
-			final String normalizedUserId = normalizeId( userId );
-			final Intent intent = new Intent( context, LineSchemeActivity.class );
-			intent.putExtra( "action", 1 );
-			intent.putExtra( "userId", normalizedUserId );
+			final Intent intent = createIntent( context, ACTION_MAIN, userId, publicPath );
 			intent.putExtra( "userMid", userMid );
 			intent.putExtra( "fromPush", fromPush );
 			context.startActivity( intent );
@@ -69,10 +68,7 @@
 				return false;
 			}
 
-			final String normalizedUserId = normalizeId( userId );
-			final Intent intent = new Intent( context, LineSchemeActivity.class );
-			intent.putExtra( "action", 2 );
-			intent.putExtra( "userId", normalizedUserId );
+			final Intent intent = createIntent( context, ACTION_PROFILE, userId, publicPath );
 
 			context.startActivity( intent );
 
@@ -91,10 +87,7 @@
 				return false;
 			}
 
-			final String normalizedUserId = normalizeId( userId );
-			final Intent postIntent = new Intent( context, LineSchemeActivity.class );
-			postIntent.putExtra( "action", 3 );
-			postIntent.putExtra( "userId", normalizedUserId );
+			final Intent postIntent = createIntent( context, ACTION_POST, userId, publicPath );
 			postIntent.putExtra( "userMid", userMid );
 			postIntent.putExtra( "postId", postId );
 			postIntent.putExtra( "fromPush", fromPush );
@@ -123,30 +116,31 @@
 		return value;
 	}
 
-	// Ids under a "public" path segment get an '@' prefix.
-	private String normalizeId( String id )
+	// Builds the part that all actions share: the action code and the normalized user id. Extras
+	// that only some actions carry are added by the caller.
+	private static Intent createIntent( Context context, int actionCode, String userId, boolean publicPath )
 	{
-		String normalizedId = null;
+		final Intent intent = new Intent( context, LineSchemeActivity.class );
+		intent.putExtra( "action", actionCode );
+		intent.putExtra( "userId", normalizeId( userId, publicPath ) );
 
+		return intent;
+	}
+
+	// Ids under a "public" path segment get an '@' prefix, e.g. "brand" becomes "@brand", while
+	// "@brand" is left unchanged; a blank id becomes "".
+	private static String normalizeId( String id, boolean publicPath )
+	{
 		if( StringUtils.isBlank( id ) )
 		{
-			normalizedId = "";
-		}
-		else
-		{
-			normalizedId = id;
-			if( this.pathSegments.contains( "public" ) )
-			{
-				// e.g. id "brand" under a path containing "public" becomes "@brand", while
-				// "@brand" is left unchanged; a blank id becomes "".
-				final char prefix = id.charAt( 0 );
-				if( prefix != '@' )
-				{
-					normalizedId = "@" + id;
-				}
-			}
+			return "";
 		}
 
-		return normalizedId;
+		if( publicPath && id.charAt( 0 ) != '@' )
+		{
+			return "@" + id;
+		}
+
+		return id;
 	}
 }
